A screen that can only play MP4 has no way to ask for the MP4 promo link: when a promo video has both links, the entry point always returns the other one. Let callers ask for MP4 first. Callers that don't ask must get what they get today.

Today `getEntryPoint` takes only `promoParams`, and the promo link is chosen by the fixed expression `video.videoUrl ?: video.videoUrlMp4`. The MP4 link is therefore reachable only when `videoUrl` is null. If the backend sends both, the choice is final, because only `pickedVideoUrl` survives from the two links. A caller whose player needs a plain MP4 file probably cannot recover that link afterwards, since it receives an `EntryPointState` and not the promo video itself.

I add a Boolean parameter, `preferMp4`, which defaults to false, and let it reverse the order of the two links. Returning both links would push the fallback rule onto every consumer and would mean changing `EntryPointState`, which is a larger step than this need justifies. Swapping the order for everybody would alter what present callers receive. The preference also does not belong in `GetConfigRequest`: the code already handles both links in one response, so the choice can stay on the client and the request stays as it is. `ConciergeEntryPointsViewModel` calls `getEntryPoint()` without arguments, so it still compiles and keeps the present order. I put the new parameter after `promoParams`, so a positional argument for that one keeps its meaning too.

It has to be a preference and not a strict filter. If a caller asks for MP4 and only `videoUrl` is set, that link is still returned, just as the present code falls back in the other direction. With no promo video, or with both links null, the result remains null in either mode.

Take a video with `videoUrl` "a" and `videoUrlMp4` "b". The present lines pick "a"; the new ones pick "a" by default and "b" with `preferMp4 = true`. With `videoUrl` "a" and a null `videoUrlMp4`, both modes pick "a". A test should pin down these two inputs in both modes, plus the case where only the MP4 link exists, using a subscription state that carries the video link.

@@ -23,8 +23,14 @@
     /**
      * promoParams is passed unchanged into the GetConfigRequest; null is allowed and is the
      * default.
+     *
+     * preferMp4 decides which promo video link wins when the response has both. It is only a
+     * preference: if the preferred link is null, the other one is used.
      */
-    suspend fun getEntryPoint(promoParams: HsPromoParams? = null): EntryPointState {
+    suspend fun getEntryPoint(
+        promoParams: HsPromoParams? = null,
+        preferMp4: Boolean = false
+    ): EntryPointState {
         // There are two error layers: the outer ApiResult from apiCall and the inner one in
         // output.data.result. Both Error branches map to ERROR.
         return when (val output = repoHelper.apiCall { service.getConfig(GetConfigRequest(promoParams)) }) {
@@ -35,10 +41,15 @@
                     // pre-purchase.
                     val conciergeSubscription = result.data.conciergeSubscription ?: return EntryPointState(ConciergeSubscriptionState.ERROR)
 
-                    // Prefers videoUrl and falls back to videoUrlMp4. The result is null when
-                    // there is no promo video or when both links are null.
+                    // Prefers videoUrl and falls back to videoUrlMp4, or the other way round when
+                    // preferMp4 is set. The result is null when there is no promo video or when
+                    // both links are null.
                     val pickedVideoUrl = result.data.promoVideo?.let { video ->
-                        video.videoUrl ?: video.videoUrlMp4
+                        if (preferMp4) {
+                            video.videoUrlMp4 ?: video.videoUrl
+                        } else {
+                            video.videoUrl ?: video.videoUrlMp4
+                        }
                     }
 
                     // There is no else branch, so every backend state value must be mapped here.
